The map progress frame appears the moment loading begins, so a load that finishes almost at once makes the frame flash over the map. Hosts of the view should be able to ask for a short wait before it appears, and a load that ends within that wait should never show it. Hiding stays immediate, and hosts that ask for nothing see no difference.

The subscription started in onStart maps each loading state straight to a visibility: LOADING gives View.VISIBLE and everything else gives View.GONE, as soon as the value is delivered on mainThread. Nothing takes account of how long the loading lasts. If LOADING arrives at 0 ms and another state at 120 ms, the frame covers the map for about 120 ms and vanishes, which reads as a flicker rather than as progress.

I want the wait to be a property on the view, in milliseconds, with a default of 0. At 0 the LOADING branch still sets View.VISIBLE directly, without going through the scheduler again, so existing hosts keep today's timing. With 300 and the same two states, LOADING leaves the view GONE and schedules the show, then the state at 120 ms cancels it and the frame never appears. If loading lasts 1000 ms instead, the frame appears at about 300 ms and goes at 1000 ms.

The tempting shortcut is a debounce or delay on the stream, but that would also hold back the hiding, and the frame would linger over a map that is ready. Only the show should wait. View.postDelayed would work too, but the class already receives mainThread as a Scheduler, and scheduleDirect on it returns a Disposable that fits how the subscription is handled here. It also lets a test drive the wait with a virtual clock instead of a real looper.

Some cases need care. A second LOADING during the same load must neither restart the wait nor hide a frame that is already up, so I keep the scheduled show in pendingShow even after it has fired and clear it only on another state or on stop. A view that is visible by its layout default would defeat the wait on the first load, so I set it to GONE when the wait begins. onStop has to cancel the scheduled show as well as the subscription, otherwise the frame could appear after the view has stopped listening. The consequence is that a start in the middle of a load waits afresh, provided the provider emits its current state on subscription, which it probably does but which I should check.

The injector for this class, MapProgressBarViewMembersInjector, takes a MapProgressBarView instance, and the new property needs nothing from it because it has its own default. Tests should use a test scheduler for mainThread and pin down five things: immediate display at the default, no display when loading ends inside the wait, display once the wait has passed, a repeated LOADING that leaves the original timing alone, and no display after onStop however far the clock advances.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import app.injection2.AnvilInjectorHolder
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import lifecycle.LifecycleBinder
 import lifecycle.LifecycleCallbacks
 import provider.vehicle.loading.LoadingState
@@ -29,7 +30,16 @@
     lateinit var loadingStateProvider: LoadingStateProvider
     lateinit var mainThread: Scheduler
 
+    /**
+     * How long loading must last before the bar appears, in milliseconds. Zero or less shows it at
+     * once. Read when loading begins, so a change applies from the next load on.
+     */
+    var showDelayMillis: Long = 0L
+
     private lateinit var disposable: Disposable
+
+    // Stays set after it has fired, until loading ends or the view stops.
+    private var pendingShow: Disposable? = null
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -70,12 +80,34 @@
                     // observeOn(mainThread) above delivers values here before visibility is
                     // touched; only LOADING shows the bar, and every other state hides it with
                     // GONE so it takes no layout space.
-                    visibility = if (LoadingState.LOADING == it) View.VISIBLE else View.GONE
+                    if (LoadingState.LOADING == it) {
+                        showAfterDelay()
+                    } else {
+                        cancelPendingShow()
+                        visibility = View.GONE
+                    }
                 }
     }
 
     override fun onStop() {
         // disposable is lateinit, so this needs an earlier onStart.
         disposable.dispose()
+        cancelPendingShow()
+    }
+
+    private fun showAfterDelay() {
+        // A repeated LOADING must not restart the wait or hide a bar that is already shown.
+        if (pendingShow != null) return
+        if (showDelayMillis <= 0L) {
+            visibility = View.VISIBLE
+            return
+        }
+        visibility = View.GONE
+        pendingShow = mainThread.scheduleDirect({ visibility = View.VISIBLE }, showDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.dispose()
+        pendingShow = null
     }
 }
